The wrapper's two constructors can build an object that fails the first time it is invoked. The content constructor accepts a `ComposeRenderHelper` as its state and stores it in the slot that `invoke` later casts to `ListState`. Both constructors also take the kind from the caller without checking it. A thread-list wrapper built with a non-zero kind, or a content wrapper built with kind 0, runs the wrong branch and throws `ClassCastException` during composition.

The constructor's state type should match what the content call needs. A kind that does not fit the constructor should be rejected at construction, with a message naming the kind.

The class keeps six untyped `Object` slots. Both shapes share them, and `invoke` picks a shape from `kind`. The class comment promises that each branch casts the slots back to the types its constructor stored. That promise breaks in two ways, and each one ends in a `ClassCastException` inside composition rather than at the place where the mistake was made.

The first break is in the content constructor. It takes a `ComposeRenderHelper renderHelper` and stores it with `this.third = renderHelper`. The default branch of `invoke` passes `(ListState) this.third` to `ComposeHelpers.renderContent`. The class comment describes that argument as "a state", and the call already exists with `ListState` in that position, so `ListState` is the type the content call really needs. The constructor has the wrong parameter type. Declaring the parameter as `ListState state` and storing `state` in `third` makes the stored type and the cast agree, and the compiler checks it.

I also considered leaving the constructor alone and fixing the cast in `invoke`. I have nothing to turn a `ComposeRenderHelper` into a `ListState` with, and `renderContent` is an existing call whose signature I should not touch. The constructor is the right place. Changing the parameter type also keeps every caller that works today. If `ComposeRenderHelper` is probably a subtype of `ListState`, those calls still compile against the new parameter. If it is not, the call never worked, because every invoke of that wrapper failed on the cast. Only callers that were already broken are affected, and they now fail at compile time instead of during composition.

The second break is `kind`. Both constructors copy it from an argument, `i2` in the thread-list constructor and `kind2` in the content constructor, without any check. Suppose someone builds a thread-list wrapper with `i2` equal to 1. `invoke` takes the default branch, and `(SuspendFunction2) this.first` meets a `List`, so it throws. Suppose someone builds a content wrapper with `kind2` equal to 0. Case 0 runs `(List) this.first` on a `SuspendFunction2`, so it throws. In both cases the failure appears far from the faulty construction site, inside the composer's call.

Here I had a choice. The constructors could ignore the argument and force the kind themselves: 0 for the thread-list shape and some non-zero value for the content shape. That hides a caller's mistake and leaves the parameter meaningless. It also means picking an arbitrary non-zero value for the content shape, when callers may pass specific values on purpose. Rejecting a mismatch is more honest. The thread-list constructor throws `IllegalArgumentException` unless `i2` is 0. The content constructor throws unless `kind2` is non-zero. The message includes the offending value. Valid kinds are still stored exactly as passed, so correct callers see no difference in `kind` or in which branch runs.

Two examples show the difference. With `new ContentWrapperLambda(list, modifier, a, b, click, longClick, flags, 1)`, today the object is built, and its first `invoke` throws `ClassCastException` on the `SuspendFunction2` cast of `list`. After the fix, construction throws `IllegalArgumentException` with "Thread-list wrapper requires kind 0, got 1". With the content constructor and `kind2` equal to 0, today `invoke` fails on `(List) this.first`. After the fix, construction throws with "Content wrapper requires a non-zero kind, got 0". With `kind2` equal to 1 and a real `ListState`, both versions store the same values, and `renderContent` receives the same arguments in the same order.

Nothing inside `invoke` changes. The flag remapping in case 0, the `shouldExecute` test on `(intValue & 3) == 2`, the `skipToGroupEnd` fallback and the constant 0 passed to `renderContent` all stay as they are. The argument order that restores `onItemClick` before `onItemLongClick` also stays. The comments do need work. The class comment should say that the constructors check the kind and that the content shape stores a `ListState`. The javadoc on `kind` should say that the constructors enforce which values each shape accepts. The comment beside the `renderContent` call should note that `third` holds the `ListState` given to the content constructor. Each constructor gets a short javadoc with its `@throws` condition. Neither message needs an import, since `IllegalArgumentException` is in `java.lang`.

A test should build each shape with a valid kind, invoke it with a composer, and confirm that the expected helper receives the stored values. It should assert that the thread-list constructor rejects 1 and -1, and that the content constructor rejects 0, each with `IllegalArgumentException`. It should check that the content constructor accepts other non-zero values such as 1 and 2, and that `kind` keeps the value passed.

One edge case: negative kinds are non-zero, so the content constructor accepts them. `invoke` already sends any non-zero kind to the default branch, so that stays consistent.

@@ -4,7 +4,8 @@
  * with remapped flags. Any other kind passes stored functions and a state to
  * ComposeHelpers.renderContent, or skips to the group end when the composer declines. The six
  * Object slots are shared by both shapes, so each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. For that to hold, each constructor rejects a kind that would select the
+ * other branch, and the content constructor stores the same ListState that invoke casts to.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class ContentWrapperLambda implements SuspendFunction2 {
     /**
      * Selects the branch in invoke: 0 means the thread-list call, and any other value means the
-     * content call.
+     * content call. The thread-list constructor only accepts 0 and the content constructor only
+     * accepts non-zero values, so the branch always matches the stored slots.
      */
     private final int kind;
     public final int flags;
@@ -50,7 +52,7 @@
                 }
                 if (composer2.shouldExecute(z, intValue & 1)) {
                     // The received flags are not forwarded; the call always passes 0 as its last
-                    // argument.
+                    // argument. third holds the ListState given to the content constructor.
                     ComposeHelpers.renderContent(this.flags, (SuspendFunction2) this.first, (ComposableInvoker) this.second, (SuspendFunction2) this.fourth, (SuspendFunction2) this.fifth, (ListState) this.third, (SuspendFunction2) this.sixth, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
@@ -62,8 +64,14 @@
     /**
      * onItemLongClick is stored in second and onItemClick in sixth. invoke passes sixth before
      * second, which restores the parameter order.
+     *
+     * @throws IllegalArgumentException if i2 is not 0, since any other kind would run the content
+     *         branch on these values
      */
     public ContentWrapperLambda(List list, Modifier modifier, Action2 function2, Action2 function22, ErrorHandler onItemClick, ErrorHandler onItemLongClick, int i, int i2) {
+        if (i2 != 0) {
+            throw new IllegalArgumentException("Thread-list wrapper requires kind 0, got " + i2);
+        }
         this.kind = i2;
         this.first = list;
         this.third = modifier;
@@ -74,14 +82,23 @@
         this.flags = i;
     }
 
-    public ContentWrapperLambda(int i, SuspendFunction2 function2, ComposableInvoker invoker, SuspendFunction2 function22, SuspendFunction2 function23, ComposeRenderHelper renderHelper, SuspendFunction2 function24, int kind2) {
+    /**
+     * state is stored in third and passed back to ComposeHelpers.renderContent as a ListState.
+     *
+     * @throws IllegalArgumentException if kind2 is 0, since that kind would run the thread-list
+     *         branch on these values
+     */
+    public ContentWrapperLambda(int i, SuspendFunction2 function2, ComposableInvoker invoker, SuspendFunction2 function22, SuspendFunction2 function23, ListState state, SuspendFunction2 function24, int kind2) {
+        if (kind2 == 0) {
+            throw new IllegalArgumentException("Content wrapper requires a non-zero kind, got " + kind2);
+        }
         this.kind = kind2;
         this.flags = i;
         this.first = function2;
         this.second = invoker;
         this.fourth = function22;
         this.fifth = function23;
-        this.third = renderHelper;
+        this.third = state;
         this.sixth = function24;
     }
 }
